compareClockDirection and printClockDirection print only a verdict on whether the clock went backwards, stood still or moved forward. Nothing shows which readings led to it, so a surprising verdict cannot be checked or its size judged. After the verdict, both should also print one line with the first reading, the reading that decided the outcome, and the difference in milliseconds. Verdict texts and how they are chosen stay unchanged.

Both methods store one reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so by the time a message is printed the number behind it no longer exists. "Time travelling, woo hoo!" reads the same whether the clock slipped by 1 ms or by an hour, and those two cases call for quite different explanations.

The forward message is the least trustworthy of the three, because it is simply what remains when the second reading is not below the first and the third is not equal to it. Take a base of 1000, a second reading of 1000 and a third of 990. The present lines print "Ok, time still moving forward", and nothing hints that the last reading was earlier than the first. With the new lines the verdict is the same, but it is followed by "First reading 1000 ms, deciding reading 990 ms, difference -10 ms", which exposes the contradiction at once. For 1000, 1000, 1001 the verdict is again the forward one, and the extra line ends with "difference 1 ms".

The simplest way to get printable numbers would be to take a single later reading and compare it twice. I decide against that, because it changes outcomes: 1000, 1000, 1001 would become "Time stood still!" instead of the forward message. Rather, I keep the second reading in laterTimeMillis and overwrite it with a fresh one only when the backwards check fails. That preserves the number and order of clock calls, and the variable always holds the value that settled the verdict. It does turn the else-if into a nested if, which I find easier to read than an assignment tucked inside a condition. Correcting the verdict for a late backwards step is a separate decision, so I leave it alone and let the signed difference reveal it.

The detail goes to System.out as its own line, directly after the verdict. Appending it to the verdict would alter texts that something may match on, and sending it to System.err could separate it from the message it explains. Anyone who captures standard output will notice one additional line per call. It is built after all readings are taken, so the string work cannot stretch the interval being measured, and it sits before AppMethodBeat.o, so the i and o calls stay paired. When PatchProxy reports isSupported, the method still returns before printing anything.

Both descriptions need a mention of the extra line. A test cannot easily steer System.currentTimeMillis(), so it should capture the output and check that a known verdict is followed by exactly one detail line whose difference equals the deciding reading minus the first. It should also check that a backwards verdict comes with a negative difference and a standstill with zero, while making no claim about the sign after the forward message.

@@ -98,6 +98,8 @@
      * the first prints the backwards message, and only when that fails is a third reading tested
      * for equality. Example: base 1000, second read 1000 (not less), third read 1001 (not equal),
      * so the forward message prints even though the clock had not moved at the first check.
+     * A second line then gives the first reading, the reading that decided the verdict and their
+     * difference, which is negative after a forward message if the third reading fell below the first.
      */
     void compareClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109387, new Class[0], void.class).isSupported) {
@@ -105,20 +107,26 @@
         }
         AppMethodBeat.i(9786);
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("First reading " + currentTimeMillis + " ms, deciding reading " + laterTimeMillis
+                + " ms, difference " + (laterTimeMillis - currentTimeMillis) + " ms");
         AppMethodBeat.o(9786);
     }
 
     /**
-     * Same three-way comparison as compareClockDirection, traced under 10115.
+     * Same three-way comparison and line of readings as compareClockDirection, traced under 10115.
      */
     void printClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109407, new Class[0], void.class).isSupported) {
@@ -126,13 +134,19 @@
         }
         AppMethodBeat.i(10115);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("First reading " + currentTimeMillis + " ms, deciding reading " + laterTimeMillis
+                + " ms, difference " + (laterTimeMillis - currentTimeMillis) + " ms");
         AppMethodBeat.o(10115);
     }
 
